The profile screen always puts the whole resume on the page, however long it is, so a lengthy one takes over the screen. Show only the first five lines when the screen opens, ending in an ellipsis if there is more, and let the user tap the text to see all of it and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation. When the user comes back from a successful resume edit, show the full text so they can check what they saved. Shorter resumes should look the same as now.

The screen reads the stored bean once and fills its views from it, and the resume ends up in tv_content. When an edit comes back, the result branch hands the returned "content" string to tv_content.setText as it stands, turning an empty one into "". Nothing in that step considers length. A resume is free text the doctor writes, so it is the one field here that can grow without bound, and nothing in this code gives the reader a way to shorten it.

What I want is a collapsed state and an expanded one for that single view. TextView already supports this: a maximum line count plus an ellipsize mode of END gives the shortened form, and lifting the maximum gives the full form. The text itself never has to be cut. That matters because the result branch also writes the resume into doctorInfoBean and saves it, and I don't want a display limit anywhere near the stored value. Cutting the string by characters would also be a poor measure, since how many lines it fills depends on screen width and font size.

I keep the state in one boolean, resumeExpanded, and change it only through setResumeExpanded, which sets the flag and both TextView properties together. Opening the screen, a tap, a restored state and a returned edit all need the same two properties set, so one method stops the flag and the view from drifting apart. The limit of five lines is a judgement: enough to read the opening of a resume, small enough to leave room for the rest of the profile. It sits in a named constant so it is easy to adjust.

For the tap I could extend the existing @OnClick list and add a case to the switch. That method is called by PersonalDataActivity_ViewBinding through target.onClick, so a new id there would depend on the binding being updated to match. A listener set directly on tv_content in initView avoids that, and onClick keeps its signature and its single job of opening the editor. I write it as an anonymous View.OnClickListener, which needs no import because View is already used here.

Placement in initView needs some care. The method returns early when spUtils.getDoctorInfoBean() gives null, leaving the layout's default content on screen. If the collapse and the listener came after that return, a user with no stored bean could still come back from the editor with a resume, since the result branch sets the text whether or not the bean is null, and would then have text that ignores taps. So I set both up before the bean is read. The consequence is that the default content is held to five lines as well, and the comment above the early return has to say so.

Take a resume that wraps to twelve lines at the current width. Today the view is asked to show all twelve lines. With the new behaviour the view opens with a maximum of five lines, the fifth ending in an ellipsis; one tap lifts the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap goes back to five. For a resume that wraps to three lines, the five-line maximum never takes effect, so it looks the same before and after. Tapping it does flip the flag, but nothing on screen moves, and I don't think that justifies inspecting the text layout to suppress it.

Returning from a successful edit is the case where collapsing would be actively annoying. Someone who has just added a paragraph at the end wants to see it, and a collapsed view would hide exactly that part. So in the "resume" branch, right after the new text is set, I expand the view. A cancelled edit never reaches that branch, so it leaves whichever state the user had chosen.

Recreation is the other case to handle. A plain field goes back to false when the activity is rebuilt, so a user reading the full text would see it snap shut on rotation. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onStart, by which time the base class has most likely run initView from onCreate, so the restored value overrides the initial collapse. Activity results arrive after the state is restored, so if the activity was destroyed while the editor was open, the expansion following a successful edit still wins.

The flag is read with a default of false, so a saved bundle without the key simply gives the collapsed view. Nothing about the stored bean, request code 104 or the values passed to the editor changes, and MineCenterFragment still opens the screen with a bare readyGo call, needing no new argument.

One thing still has to be checked: the layout may set its own line limit or ellipsize on tv_content. The code will override both from the start, so any such attributes would become dead weight but would do no harm. It is also worth confirming that a parent view isn't meant to receive taps on that area, because attaching a listener makes the text clickable.

A test should pin down the transitions using a resume well over five lines: the maximum is 5 on opening, Integer.MAX_VALUE after one tap, and 5 again after the next. It should recreate the activity while expanded and find it still expanded, then deliver a RESULT_OK for 104 with type "resume" and find the full new text showing and the whole string in the bean. A last case with no stored bean should show that a tap still toggles the view.

@@ -3,6 +3,9 @@
  * from spUtils once and fills the views from it. Tapping tv_edit starts EditPersonalDataActivity
  * for a result. onActivityResult then writes the returned resume into both the view and the bean
  * and saves the bean back.
+ *
+ * The resume in tv_content opens collapsed to a few lines. Tapping it switches between the
+ * collapsed and the full text; only the display is shortened, never the text itself.
  */
 package com.obterex.life.myself;
 
@@ -24,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonalDataActivity extends BaseActivity {
+    // Number of resume lines shown while the resume is collapsed.
+    private static final int RESUME_COLLAPSED_LINES = 5;
+    // Key of the expanded flag in the saved instance state.
+    private static final String STATE_RESUME_EXPANDED = "resume_expanded";
+
     @BindView(R.id.doctor_avatar)
     CircleImageView doctor_avatar;
     @BindView(R.id.iv_rank)
@@ -37,6 +45,8 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private DoctorInfoBean doctorInfoBean;
+    // Whether tv_content shows the whole resume. Change it only through setResumeExpanded.
+    private boolean resumeExpanded;
 
     @Override
     protected boolean isBindEventBus() {
@@ -51,9 +61,18 @@
     @Override
     protected void initView() {
         initTopbar(R.string.mycenter1, R.string.empty, 0, null, true);
+        // Set up before the bean is read: without a stored bean an edit can still return a resume,
+        // and that text has to react to taps as well.
+        setResumeExpanded(false);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResumeExpanded(!resumeExpanded);
+            }
+        });
         doctorInfoBean = spUtils.getDoctorInfoBean();
-        // With no stored bean the method stops here, leaving the layout's default content and
-        // doctorInfoBean null.
+        // With no stored bean the method stops here, leaving the layout's default content (with
+        // tv_content collapsed like any resume) and doctorInfoBean null.
         if (doctorInfoBean==null) {
             return;
         }
@@ -78,6 +97,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EXPANDED, resumeExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the collapsed state a new screen starts with.
+        setResumeExpanded(savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false));
+    }
+
+    /**
+     * Shows the whole resume, or only its first RESUME_COLLAPSED_LINES lines with an ellipsis
+     * when there is more. A resume that fits in those lines looks the same either way.
+     */
+    private void setResumeExpanded(boolean expanded) {
+        resumeExpanded = expanded;
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(RESUME_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick({R.id.tv_edit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +147,8 @@
             if (data != null) {
                 if (data.getStringExtra("type").equals("resume")) {
                     tv_content.setText(TextUtils.isEmpty(data.getStringExtra("content"))?"":data.getStringExtra("content"));
+                    // Show all of the new text, so the user can check what was just saved.
+                    setResumeExpanded(true);
                     if (doctorInfoBean != null) {
                         doctorInfoBean.setResume(data.getStringExtra("content"));
                     }
